The memory dialog reads the folder size, free space and box size only once, when its view is created. If the user opens the file viewer from the dialog, deletes or records videos and comes back, the dialog still shows the old figures. The seek bar's lower and upper limits are also wrong then, so it can snap to a used amount that no longer exists. The figures should be read again whenever the dialog comes back into view. A box size the user has picked but not saved yet should be kept, within the new limits.

Today `updateMemoryInfo` runs exactly once, from `onCreateView`. It reads the free space, the folder size and the box total. It writes the three text views, gives the progress bar the box size as its maximum and the folder size as its progress, limits the seek bar to free space plus folder size, and puts the seek bar at the box size. After that the only thing that changes the views is `onProgressChanged`, which reacts to the seek bar. The header comment says as much: the views are filled once, when the view is created.

The dialog also has a Files button. `onFilesClick` calls `MainActivity.navigate` with `Destination.FILE_VIEWER`, which probably opens another screen on top. The user can delete or inspect recordings there, and recording may go on in the background. When the user comes back, the dialog is the same fragment with the same views, and nothing reads the storage again. The used and free texts are then out of date. More importantly, the bounds are out of date. `onProgressChanged` compares against `pbMemoryUsed.getProgress()`, which is still the old folder size, and the seek bar's maximum is still the old free space plus old folder size.

Here is an example in Utils.MB units. Used is 300, the box is 1000 and free space is 2000, so the seek bar's maximum is 2300. The user drags to 500, opens Files, deletes 200 worth of videos and returns. Today the dialog still says 300 used. If the user now drags to 250, the seek bar snaps back to 300, although only 100 is used. With the change, the return refreshes the figures: used 100, free about 2200, maximum about 2300. The seek bar goes back to the 500 the user picked, and the progress bar shows 100 out of 500. If instead recording had grown the folder to 600 meanwhile, the kept 500 is below the used amount. The existing snap branch in `onProgressChanged` lifts it to 600.

The moment to refresh is when the dialog comes back into view. In the fragment lifecycle that is `onStart` after an `onStop`. Leaving for another activity, or turning the screen off, stops the host activity and so this fragment. I use a `figuresStale` flag. `onStop` sets it and `onStart` checks it. `onCreateView` clears it right after its own `updateMemoryInfo` call. That way the first `onStart`, which follows `onCreateView`, does not scan the folder a second time. `getFolderSize` walks the folder on the main thread, so one scan per view is better than two.

I considered simply moving the `updateMemoryInfo` call from `onCreateView` to `onResume` or `onStart` and calling it every time. That would also scan twice on the first showing if I kept the call in `onCreateView`. Dropping that call would change the documented order there, where the listener is attached before the first fill. The flag keeps the first showing exactly as it is today and adds work only on a real return.

The harder part is the user's unsaved choice. `updateMemoryInfo` ends with `sbChangeBoxSizeBar.setProgress((int) (totalBox / Utils.MB))`. Run again as it stands, it would throw away whatever the user dragged to before opening Files. So the fragment needs to remember that value. I add `pendingBoxSize`, with -1 meaning "no unsaved choice". `updateMemoryInfo` starts the seek bar at `pendingBoxSize` when it is set and at the box total otherwise. On the first fill the value is always -1, because `onCreateView` resets it just before calling `updateMemoryInfo`. So that path gives the same `setProgress` argument as today.

The choice is recorded in `onProgressChanged` when `fromUser` is true. I read `seekBar.getProgress()` after the if/else rather than taking `progress`, which matters when the user drags below the used amount. Then the else branch calls `seekBar.setProgress(pbMemoryUsed.getProgress())`. That inner call comes back into `onProgressChanged` with `fromUser` false and records nothing. The outer call then reads the snapped value. Dragging to 200 with 300 used records 300, not 200, which is what the seek bar shows and what Save would store. Keyboard or trackball changes also arrive with `fromUser` true, so recording here covers them. Recording in `onStopTrackingTouch` would miss them.

The seek bar's own clamping handles the upper bound. `updateMemoryInfo` sets the seek bar's maximum before the progress, so a kept 2000 after free space has shrunk ends up at the new maximum. Seek bar clamping to the maximum also invokes the listener, so the text and the progress bar follow it.

One subtlety remains. On a refresh, `updateMemoryInfo` first sets the progress bar's maximum back to the box total, then calls `setProgress` on the seek bar. `setProgress` does not invoke the listener when the value does not change, and that is the normal case when the kept choice is still valid. The progress bar's maximum would then stay at the box total instead of the chosen size. `tvBoxSize` would also show the stored box size instead of the choice. To avoid this, `onStart` calls `onProgressChanged` itself after the refresh, with the seek bar's current progress and `fromUser` false. That runs the same accept-or-snap logic once more and lines up the text and the maximum, and it records nothing. I put this call in `onStart` rather than at the end of `updateMemoryInfo` so the first fill stays exactly as it is today.

Other paths are unaffected. `onSaveClick` still stores `sbChangeBoxSizeBar.getProgress() * Utils.MB` under "Boxsize" and closes, so a kept choice is saved the same way as a fresh one. The clear path dismisses the dialog, so it never reaches a refresh. A new view, for example after the fragment is recreated, goes through `onCreateView` again. That resets both `pendingBoxSize` and `figuresStale`. The `SettingActivity` caller only creates the dialog, sets the dismiss listener and shows it. Nothing it relies on changes.

The header comment claims the views are filled once, and that is no longer true, so I reword it. The doc comment of `updateMemoryInfo` and the comment above the final `setProgress` need to mention the kept choice and the clamp to the maximum. The `onProgressChanged` comment about the snap stays valid. I add a line explaining why the user's value is read after the snap.

A test should pin down several things. A fresh dialog still starts at the stored box size. After the user drags to 500 and the fragment is stopped and started with a smaller folder, the seek bar reads 500, the used text and progress show the new folder size, and the progress bar's maximum is 500. A kept value below a newly larger used amount snaps up to it, and one above a newly smaller maximum is cut to that maximum. Dragging below the used amount and then stopping and starting brings back the snapped value, not the dragged one. The first `onStart` after `onCreateView` must not call `updateMemoryInfo` again.

@@ -1,7 +1,10 @@
 /*
  * Dialog that shows how much space the video folder uses, how much is free and the current box
  * size, and lets the user pick a new box size with a seek bar. updateMemoryInfo fills the views
- * once, when the view is created, and the two bars count in whole units of Utils.MB.
+ * when the view is created, and again in onStart when the dialog comes back after being stopped,
+ * for example after the file viewer, so the figures follow files deleted or recorded meanwhile.
+ * A size the user has picked but not saved is kept across such a refresh. The two bars count in
+ * whole units of Utils.MB.
  * onProgressChanged keeps the seek bar from going below the used amount and makes its value the
  * progress bar's maximum. Save stores the chosen size under the "Boxsize" preference, and both
  * save and clear notify dismissListener before the dialog closes.
@@ -50,6 +53,16 @@
      * Optional. While it is null, save and clear close the dialog without notifying anyone.
      */
     private DismissListener dismissListener;
+    /**
+     * Seek bar value, in Utils.MB units, that the user has picked but not saved yet, or -1 while
+     * the seek bar still starts from the stored box size. A refresh puts the seek bar back here.
+     */
+    private int pendingBoxSize = -1;
+    /**
+     * Set when the dialog is stopped, since the folder may change while another screen is on top.
+     * The next onStart then reads the figures again.
+     */
+    private boolean figuresStale;
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
@@ -64,9 +77,33 @@
         // The listener is attached before updateMemoryInfo sets the seek bar, so that initial
         // setProgress already goes through onProgressChanged.
         sbChangeBoxSizeBar.setOnSeekBarChangeListener(this);
+        // A new view starts from the stored box size with fresh figures.
+        pendingBoxSize = -1;
         updateMemoryInfo(getActivity());
+        // The figures were just read, so the onStart that follows does not read them again.
+        figuresStale = false;
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a start after a stop refreshes. The first start follows onCreateView, which has
+        // just filled the views.
+        if (figuresStale) {
+            figuresStale = false;
+            updateMemoryInfo(getActivity());
+            // setProgress skips the listener when the kept value does not change, so the text
+            // and the progress bar's maximum are brought in line with the seek bar here.
+            onProgressChanged(sbChangeBoxSizeBar, sbChangeBoxSizeBar.getProgress(), false);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        figuresStale = true;
     }
 
 
@@ -127,6 +164,11 @@
         } else if (pbMemoryUsed != null) {
             seekBar.setProgress(pbMemoryUsed.getProgress());
         }
+        // A change by the user is kept as the unsaved choice. It is read after any snap above, so
+        // a drag below the used amount is kept as the used amount the seek bar shows.
+        if (fromUser) {
+            pendingBoxSize = seekBar.getProgress();
+        }
     }
 
     @Override
@@ -146,7 +188,8 @@
 
     /**
      * All figures come from the storage folder. The bars work in whole Utils.MB units, while the
-     * text views show the sizes formatted by FileUtils.
+     * text views show the sizes formatted by FileUtils. It runs when the view is created and again
+     * from onStart after the dialog has been stopped.
      */
     private void updateMemoryInfo(Context context) {
         File path = FolderManagerHolder.obtain(context).getStorage().getFile();
@@ -166,9 +209,12 @@
         // The box can be set no larger than the free space on the volume holding the video folder
         // plus what the folder already holds.
         sbChangeBoxSizeBar.setMax((int) ((freeSpace + videoFolderSize) / Utils.MB));
-        // The seek bar starts at the current box size. The listener is already attached, so this
-        // also runs onProgressChanged. If the box is smaller than the used amount, the seek bar
-        // snaps up to the used value.
-        sbChangeBoxSizeBar.setProgress((int) (totalBox / Utils.MB));
+        // The seek bar starts at the size the user has picked but not saved, if there is one, and
+        // otherwise at the current box size. The listener is already attached, so this also runs
+        // onProgressChanged whenever the value changes. If the start value is smaller than the
+        // used amount, the seek bar snaps up to the used value; if it is larger than the maximum
+        // set above, the seek bar keeps it at that maximum.
+        int startBoxSize = pendingBoxSize >= 0 ? pendingBoxSize : (int) (totalBox / Utils.MB);
+        sbChangeBoxSizeBar.setProgress(startBoxSize);
     }
 }
